The prompt popup binds a title and a message view, but nothing ever fills them. Whatever wording sits in the layout is the only wording it can show. The two service links and the confirm and cancel buttons are fixed in the same way. A screen that wants this popup for a different prompt has no way to change its text. The views are package-private, so code in other packages cannot reach them either.

Callers should be able to supply the title and message when they create the popup, and to change any of the six texts afterwards. A blank title or service link should not leave an empty row. The existing way of creating the popup must keep working exactly as it does today.

Today the constructor inflates pw_xy and binds six TextViews through ButterKnife. It attaches click listeners to four of them: the two service links, confirm and cancel. It then configures the window and calls showAtLocation. tvMsgTitlePrompt and tvMsgPrompt are bound but never touched afterwards. The popup therefore always shows whatever the layout defines for the title and the message, and the same holds for the four clickable texts.

The only caller I know of is in MainActivity. It constructs the popup with a context and a listener and lives in the activity package. The bound fields have no access modifier, so they are package-private to the popwindow package. That caller cannot reach them to set a different message even if it wanted to. The gap is real: the class looks like a general prompt, yet it can only ever say one thing.

The awkward part is that construction and display are one step. showAtLocation runs at the end of the constructor, so any text a caller wants must ideally be in place before that line. Otherwise the popup could appear with the layout's placeholder wording and switch a moment later. So the primary entry point for custom text has to be a constructor argument. Setters after the fact are a useful addition, but they are not enough on their own.

I will add a four-argument constructor that takes the context, a title, a message and the listener. The existing two-argument constructor becomes a one-line delegation that passes null for both texts. Java picks overloads by arity, so the existing call with a context and an anonymous listener still resolves to the two-argument form. That call then lands in the same body as before. The title and message go in as CharSequence rather than String, so callers can pass styled text from resources or spans.

Inside the shared body, right after ButterKnife.bind and before the click listeners, I apply the title and the message. The views exist by then. The window setup and showAtLocation follow unchanged, so the texts are in place before the popup is shown. I will update the comment above showAtLocation to say that the texts are applied before that point as well.

For the text handling itself I want one rule in one place, so a private static helper, applyText, takes the target TextView, the text and a flag saying whether an empty text should hide the view. A null text means "leave this alone". That is what makes the delegating constructor harmless, because passing null for the title and the message changes nothing. A non-null text is set as-is. When the flag is on, the view's visibility follows TextUtils.isEmpty: GONE for empty, VISIBLE otherwise. That needs an import of android.text.TextUtils, which is the platform's own helper for treating null and "" alike.

Which views get hiding is a judgement call, and I want it to follow what each view is for. The title is optional in most prompts. An empty title row would just push the message down, so it hides when empty. The two service links also hide when empty. A link with no text is an invisible tap target that still fires the listener, which is worse than not having it. The message and the two buttons do not hide. An empty message is an odd but legal choice. Hiding confirm or cancel would leave the user no way to close the popup, since it fills the screen and nothing handles touches on the dim area.

The public setters are setPromptTitle and setPromptMessage. setServiceTexts covers both links because they are a pair in the layout, and setButtonTexts covers confirm and cancel. Each returns the popup itself so calls can be chained on the freshly constructed instance. Because the popup is already showing when these run, they are really for changing texts later, or for the buttons and links that the constructor does not take. A TextView update on a showing window simply relayouts. I am keeping the constructor to title and message only. Those are the two texts almost every prompt changes, and a six-text constructor would be unreadable at the call site.

I considered a builder that collects everything and shows at the end. That would change how the popup comes into existence, and the existing caller relies on construction showing it. A builder would either break that or duplicate the whole setup, so overloading the constructor is the smaller, compatible step. I also considered making the bound fields public. That would expose ButterKnife-managed state, leave the hide-when-empty rule to every caller, and still not solve the show-before-set timing.

Two examples. Under the present code, new PwXy(ctx, listener) shows the layout's title and message. Under the new code that call goes through this(ctx, null, null, listener). applyText returns early for both texts, and the result is identical. A caller that writes new PwXy(ctx, "", "Please confirm the agreement", listener) gets no title row, because the empty title hides tvMsgTitlePrompt, and the message reads exactly as given. Under the present lines that second result is impossible. Calling setButtonTexts("Agree", null) afterwards changes confirm to "Agree" and leaves cancel as the layout has it.

The click behaviour is untouched. The service links still call the listener without dismissing, and confirm and cancel still dismiss first and then call it. A listener that compares view ids keeps working, because the views themselves do not change. Only their text and, for the title and links, their visibility change. One more edge is calling a setter after dismissal. That only updates a detached view and does nothing visible, which is fine.

A test should check several things. The two-argument constructor leaves all six texts and visibilities as the layout defines them. A null argument to any setter leaves its view untouched. An empty title or service text sets GONE, and a later non-empty text sets VISIBLE again. An empty confirm or cancel text keeps the view visible. The header comment also has to change, because it currently describes the constructor as binding six views and wiring four, with no mention of filling any of them.

@@ -1,7 +1,9 @@
 /*
  * A full-screen prompt popup with two service links plus confirm and cancel buttons, all of which
- * report to one listener. The constructor inflates pw_xy, binds six TextViews, wires four of them,
- * sets up the window and shows it centered, so creating it displays it. The service links call the
+ * report to one listener. The constructor inflates pw_xy, binds six TextViews, fills the title and
+ * message when the caller supplies them, wires the four clickable ones, sets up the window and shows
+ * it centered, so creating it displays it. A null text keeps what the layout defines, and the setters
+ * below can change any of the six texts later. The service links call the
  * listener but leave the popup open, while confirm and cancel close it first and then call the
  * same listener, which must tell the four apart by the View it receives. No touch listener is set
  * on the root, so in this code touching the dim area does nothing.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +41,24 @@
     TextView tvService2Prompt;
 
     public PwXy(final Context context, final setOnDialogClickListener onDialogClick) {
+        this(context, null, null, onDialogClick);
+    }
+
+    /**
+     * Same as the two-argument constructor, but fills the title and message before the popup is
+     * shown. A null text keeps what the layout defines; an empty title hides the title line.
+     */
+    public PwXy(final Context context, final CharSequence title, final CharSequence message,
+                final setOnDialogClickListener onDialogClick) {
         super(context);
         View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.pw_xy, null);
         ButterKnife.bind(this, view);
+
+        // Fill the caller's texts before the window is set up and shown, so the popup never
+        // appears with the layout's placeholder wording first.
+        setPromptTitle(title);
+        setPromptMessage(message);
 
         // No dismiss here: the popup stays up while the listener handles a service link, and the
         // second link below behaves the same.
@@ -91,8 +108,55 @@
         //设置弹出窗体动画效果
         this.setAnimationStyle(R.style.pupopWindowAnimation);
 
-        // Shown as the last step, after the window settings above are applied.
+        // Shown as the last step, after the texts and the window settings above are applied.
         this.showAtLocation(view, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Sets the title line. Null leaves the current text alone; an empty text hides the line so the
+     * message is not pushed down by a blank row. Returns this popup so calls can be chained.
+     */
+    public PwXy setPromptTitle(CharSequence title) {
+        applyText(tvMsgTitlePrompt, title, true);
+        return this;
+    }
+
+    /**
+     * Sets the message. Null leaves the current text alone; an empty message stays visible.
+     */
+    public PwXy setPromptMessage(CharSequence message) {
+        applyText(tvMsgPrompt, message, false);
+        return this;
+    }
+
+    /**
+     * Sets the two service links. Null leaves a link alone; an empty text hides that link so it
+     * cannot be tapped while invisible.
+     */
+    public PwXy setServiceTexts(CharSequence service, CharSequence service2) {
+        applyText(tvServicePrompt, service, true);
+        applyText(tvService2Prompt, service2, true);
+        return this;
+    }
+
+    /**
+     * Sets the confirm and cancel labels. Null leaves a label alone; both buttons always stay
+     * visible, since they are the only way to close the popup.
+     */
+    public PwXy setButtonTexts(CharSequence confirm, CharSequence cancel) {
+        applyText(tvConfirmPrompt, confirm, false);
+        applyText(tvCancelPrompt, cancel, false);
+        return this;
+    }
+
+    private static void applyText(TextView target, CharSequence text, boolean hideWhenEmpty) {
+        if (text == null) {
+            return;
+        }
+        target.setText(text);
+        if (hideWhenEmpty) {
+            target.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
